Popups meant for a screen are requested whenever its fragment resumes, even if that fragment, or a fragment containing it, is hidden. The user can then get a popup for a screen that is not in view. When the screen is later revealed without a new resume, its popup is not requested at all. Popups should be requested when the screen actually comes into view, including when a hidden fragment or its container is revealed. Each screen should also be able to tell whether it is in view, and to react when it appears or disappears.

Today the only trigger for a screen's popup is onResume, which calls PopupManager.showPopupForScreen with the activity and the fragment's class name. That treats "resumed" as if it meant "the user is looking at it". The two differ as soon as fragments are switched with hide and show, because the fragment manager leaves a hidden fragment resumed and only reports the change through onHiddenChanged. The base class does nothing with that callback in the lines I am changing.

Take two sibling fragments, A and B, added to one container with B hidden. When the activity resumes, both fragments run onResume, so the present code requests a popup for A and another for B, although only A is on screen. If the user then switches to B, neither fragment resumes again, so nothing is requested at the moment B appears. With the new code the resume requests only A's popup, and the switch gives A an onScreenHidden call and B a popup request followed by onScreenShown.

The smallest remedy would be an isHidden check in onResume, but that only removes the wrong request and never makes the missing one. Requesting the popup again from onHiddenChanged would cover the reveal, but two independent triggers could both fire for one appearance. I prefer a single piece of state, isScreenShown, and one function, updateScreenShown, that acts only when the state changes. Resume, pause and hidden changes all go through that function, so one appearance yields one request however many callbacks report it.

Nesting needs care, because a child's own hidden flag can be false while its container is hidden. I therefore walk parentFragment upwards from the fragment itself and treat the screen as out of view if any fragment on that path is hidden. Some versions of the fragment library already include the parent in isHidden, and others do not. The walk gives the same answer in both cases, so I do not have to depend on a particular version.

The same difference exists for notification: not every library version passes onHiddenChanged on to nested fragments. When a fragment's state changes, it therefore asks the fragments in its childFragmentManager to recompute theirs. For a hidden container P with a resumed child C, the present code requests C's popup at resume. The new code keeps C at isScreenShown false until P is revealed, then requests the popup for P and afterwards for C. If the library also notifies C itself, C finds its state unchanged and returns. A container that is not a BaseFragment cannot keep this state, so the search passes through it to its own children, provided it is added.

The lifecycle order fits this. A parent runs onResume before its children, so the nested pass at that point finds children that are not resumed and changes nothing; each child then updates itself in its own onResume. On pause the children go first and have already left view when the parent updates. I pass true and false explicitly from onResume and onPause, so the result does not rest on what isResumed returns inside those callbacks. Access to childFragmentManager is safe because the state only changes while the fragment is attached.

A fragment that is never hidden behaves as before: every resume requests its popup from within super.onResume(), with the same activity and class name. AccountFragment overrides onResume, and it keeps that timing. The popup request stays in the private function instead of in the body of onScreenShown, so that a screen overriding the hook without calling super does not silently lose its popups. Both hooks are empty by default, and existing screens need no new code.

Two things outside this class still have to be checked. A subclass that overrides onHiddenChanged without calling super would miss the update, so any such override must call it. Repeatedly switching back to a screen now requests its popup each time, much as repeated resumes already do; PopupManager probably decides whether the popup may appear again, but that should be confirmed.

Tests should pin down that a fragment resumed while hidden requests nothing and has isScreenShown false, and that revealing it makes exactly one request and one onScreenShown call. They should repeat this for a child inside a hidden container, both with a BaseFragment container and with a plain Fragment between the two. A child that is itself hidden must stay out of view when its container is revealed. Finally, pausing a fragment that is in view should call onScreenHidden once, pausing a hidden one should call nothing, and resuming a fragment that is not hidden should request its popup again.

@@ -6,18 +6,24 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.brisarix.mypoint.base.BaseActivity
 import com.brisarix.mypoint.entity.Result
 import com.brisarix.mypoint.network.request.response.BaseResponse
 
 /**
  * The app's screens inside an activity: the arguments are read in onCreate, then setupViews,
- * observeViewModel and watchNetwork run once the view exists. They share the session, the
+ * observeViewModel and watchNetwork run once the view exists, and onScreenShown and
+ * onScreenHidden follow whether the screen is in view. They share the session, the
  * message dialog, the login screen launcher and the handling of call results with BaseActivity.
  */
 abstract class BaseFragment : Fragment() {
     val sessionManager: AccountPrefs by lazy { AccountPrefs.getInstance(requireContext()) }
     val dialogHelper: AlertDialogHelper by lazy { AlertDialogHelper(requireContext()) }
+
+    /** True while the fragment is resumed and neither it nor a fragment containing it is hidden. */
+    var isScreenShown: Boolean = false
+        private set
 
     /** Opens the login screen; the screens read the new session from sessionManager on return. */
     val loginLauncher: ActivityResultLauncher<Intent> =
@@ -34,6 +40,12 @@
     open fun observeViewModel() {}
 
     open fun watchNetwork() {}
+
+    /** The screen came into view: on resume, or when it or its container is no longer hidden. */
+    open fun onScreenShown() {}
+
+    /** The screen went out of view: on pause, or when it or its container is hidden. */
+    open fun onScreenHidden() {}
 
     /** True when the fragment handled the back press itself. */
     open fun handleBackPress(): Boolean = false
@@ -52,8 +64,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Popups set for a screen are keyed by its class name, as BaseActivity does for activities
-        PopupManager.getInstance().showPopupForScreen(requireActivity(), javaClass.name)
+        updateScreenShown(true)
+    }
+
+    override fun onPause() {
+        updateScreenShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateScreenShown(isResumed)
+    }
+
+    private fun updateScreenShown(resumed: Boolean) {
+        val shown = resumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (shown == isScreenShown) return
+        isScreenShown = shown
+        if (shown) {
+            // Popups set for a screen are keyed by its class name, as BaseActivity does for activities
+            PopupManager.getInstance().showPopupForScreen(requireActivity(), javaClass.name)
+            onScreenShown()
+        } else {
+            onScreenHidden()
+        }
+        updateNestedScreens(childFragmentManager)
+    }
+
+    /** Not every version of the fragment library reports a hidden container to the fragments inside it. */
+    private fun updateNestedScreens(manager: FragmentManager) {
+        manager.fragments.forEach {
+            when {
+                it is BaseFragment -> it.updateScreenShown(it.isResumed)
+                it.isAdded -> updateNestedScreens(it.childFragmentManager)
+            }
+        }
     }
 
     fun trackScreen(screenName: String) {
